The run method of the popup positioning task is harder to follow than its job deserves. It asks the menu for its width twice, copies fields into locals of the same name, and works out the sideways correction in a nested if/else that assigns a variable declared several lines earlier. That correction also feeds the menu arrow, so it should be easy to read and to check without a real view. Please simplify this so that each value is obtained once and the correction stands on its own. The popup and arrow must end up exactly where they do today.

The run method mixes two things: talking to the views, and a small piece of arithmetic that decides how far the popup has to move sideways to stay on the screen. The arithmetic takes up most of the space. The variable shift is declared without a value, then an example comment follows, then a two-level if/else fills it in, with the screen width read inside the inner level. The result goes both into popupX and into positionArrow, so a slip in it would misplace the popup and the arrow together.

Around that there is plain repetition. The menu's getWidth is called once to get halfWidth and again, after getPopupY, to get width. The locals pageView and showAbove only repeat this.pageView and this.showAbove under the same names, so without them the same names simply resolve to the fields. Nothing in the method gives those locals another value. The one thing to confirm is that both fields are final, which I expect in a small task object like this; then the copies protect against nothing.

I take the correction out into a static method that receives the left edge, the popup width and the screen width, and returns the shift. I considered an instance method that reads the display metrics itself, but then a check of the numbers would still need a page view. With three ints in and one int out, the rule can be exercised directly from the same package. The example comment moves along with the rule it explains. I keep shift as the returned value, not the final position, because positionArrow needs the correction itself.

The two branches on the right-hand side collapse into one expression. At present, x greater than screenWidth - width gives screenWidth - x - width, and anything else gives 0. The first value is negative exactly when that condition holds, so the smaller of screenWidth - width - x and 0 is the same result. With a 300 px popup on a 1080 px screen and an anchorX of 1000, x is 850. The present lines find 850 past 780 and compute -70; the new expression takes the smaller of -70 and 0, again -70, and popupX is 780. With an anchorX of 540, x is 390, the present lines give 0, and the new one takes the smaller of 390 and 0, also 0.

The left edge has to stay a separate early return. It is tempting to clamp both sides with a single min and max, but that changes the outcome for a popup wider than the screen. Take a 1200 px popup on the same 1080 px screen: an anchorX of 540 gives x -60, and today the shift is 60, leaving the popup at 0 with the overhang on the right. An anchorX of 700 gives x 100 and a shift of -220, so it sits at -120. Odd as that is, this work is not meant to alter it, so x below 0 is still answered first and never compared with the right edge.

Two small differences in order remain. The width is now read once, before getPopupY, where today the second read comes after it. That matters only if getPopupY lays the menu out again, which is unlikely for something that returns a coordinate, but it is worth a look. The screen width is now read even when x is negative; that is a simple metrics lookup whose value is then ignored. The conversion to int still happens on the anchor minus half the width as a float, so truncation toward zero is unchanged.

A test should pin down the shift for a 300 px popup on 1080 px: x -100 gives 100, x 0 gives 0, x 780 gives 0, x 781 gives -1 and x 850 gives -70. The two oversized cases above belong there as well, since they are what a later tidy-up of the clamping would most easily break.

@@ -25,33 +25,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BlReaderPageView pageView = this.pageView;
         if (pageView.popupWindow != null && pageView.menuPopup != null) {
             // The page view's screen location is filled only on the first run and reused after
             // that.
             if (pageView.locationOnScreen == null) {
                 pageView.getLocationOnScreen(pageView.locationOnScreen = new int[2]);
             }
-            float halfWidth = pageView.menuPopup.getWidth() / 2.0F;
-            int x = (int) (this.anchorX - halfWidth);
-            boolean showAbove = this.showAbove;
+            int width = pageView.menuPopup.getWidth();
+            int x = (int) (this.anchorX - width / 2.0F);
             int y = pageView.getPopupY(this.anchorY, showAbove);
-            int width = pageView.menuPopup.getWidth();
-            // Shift the popup back inside the screen bounds
-            int shift;
-            // Example with a 300 px popup on a 1080 px screen: anchorX 50 gives x -100 and shift
-            // 100, so the popup sits at 0; anchorX 1000 gives x 850, past 780, so shift is -70 and
-            // the popup sits at 780.
-            if (x < 0) {
-                shift = -x;
-            } else {
-                int screenWidth = pageView.getResources().getDisplayMetrics().widthPixels;
-                if (x > screenWidth - width) {
-                    shift = screenWidth - x - width;
-                } else {
-                    shift = 0;
-                }
-            }
+            int screenWidth = pageView.getResources().getDisplayMetrics().widthPixels;
+            int shift = shiftIntoScreen(x, width, screenWidth);
             int popupX = x + shift;
             pageView.menuPopup.positionArrow(shift, showAbove);
             // Width and height of -1 keep the popup's current size and change only its position.
@@ -59,4 +43,17 @@
             pageView.menuPopup.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns how far a popup with its left edge at x has to move sideways to get back inside the
+    // screen bounds: positive moves it right, negative moves it left, 0 leaves it in place.
+    // Example with a 300 px popup on a 1080 px screen: anchorX 50 gives x -100 and shift 100, so
+    // the popup sits at 0; anchorX 1000 gives x 850, past 780, so shift is -70 and the popup sits
+    // at 780.
+    static int shiftIntoScreen(int x, int width, int screenWidth) {
+        // The left edge goes first: an x below 0 is never compared with the right edge.
+        if (x < 0) {
+            return -x;
+        }
+        return Math.min(screenWidth - width - x, 0);
+    }
 }
